A text view in this widget that is vertically centered but aligned left or right is drawn by hand, and that drawing is wrong in several visible ways. It ignores the view's padding, always puts the text at the very left even when the gravity asks for right, keeps the default color when the view is pressed or disabled, and centres on the text size rather than the real glyph height. Multi-line text and compound drawables also come out broken. Such views should look the way the gravity, padding and state ask, matching what the standard drawing gives.

Today onDraw hands off to super.onDraw in two cases: when the vertical gravity is not CENTER_VERTICAL, and when the horizontal gravity is CENTER_HORIZONTAL. Every other vertically centered view takes a hand-written path. That path reads the default color of getTextColors(), sets it on the paint, and calls canvas.drawText with the whole text, an x of 0 and a baseline of height/2 + textSize/2. The comment above that call already admits that padding is not applied and that only the default color is used. These are real bugs in what the widget is for, and they are what I mean to fix.

The x of 0 is wrong in two ways. It ignores getPaddingLeft(), so the text sits against the left border even when the layout asks for space. It also ignores the horizontal gravity completely, so a view with right gravity draws its text on the left. The only horizontal case that reaches this code and is handled correctly is plain left gravity with no left padding.

The baseline formula uses the whole view height and half the text size. Padding at the top or bottom is ignored. Text size is also a poor stand-in for the height the glyphs really take: the font metrics' ascent and descent set how the line sits, and for most fonts the text size does not equal descent minus ascent. The standard path centres the line box, so the hand-drawn text sits at a different height from a centered view of the same font.

The color comes from csl.getDefaultColor(). A selector with pressed, selected or disabled states therefore never changes what this path draws, while the standard path follows the state. getCurrentTextColor() already returns the color for the current drawable state, so I use that and drop the ColorStateList lookup. Its import then has no use left, so I remove it.

Two kinds of content cannot be drawn by a single drawText call at all. Text that wraps onto several lines, or has explicit line breaks, comes out as one run off the edge. Compound drawables are drawn by the standard path and simply vanish on the custom one. Writing a layout engine or a drawable renderer here would copy what TextView already does. So these views take the standard path too, next to the two gravity checks that already do so. I test getLineCount() > 1 and add a small private helper that reports whether any entry of getCompoundDrawables() is non-null. I put the helper next to getTypefaceTextView. getLineCount() returns 0 when there is no layout yet, so that case stays on the custom path as before. Drawables set with start and end are probably resolved into getCompoundDrawables() by the framework, but that still has to be checked on older API levels.

Once drawables are excluded, the plain padding getters describe the content area exactly. I use getPaddingLeft, getPaddingTop, and the width and height minus getPaddingRight and getPaddingBottom, rather than the compound padding variants. Those variants would only differ when drawables are present, and those views no longer reach this code.

For the horizontal position, left gravity keeps x at the left padding. When the masked gravity equals Gravity.RIGHT, x becomes right - textWidth, with textWidth from measureText on the paint. Masking with HORIZONTAL_GRAVITY_MASK keeps only the low axis bits, so END also reads as RIGHT and START as LEFT. That is an absolute reading that ignores right-to-left layout. That matches how the existing checks already read gravity, so I keep it rather than bring in layout-direction APIs the file does not use. If the text is wider than the content area, right - textWidth would fall left of the left padding and the start of the text would be cut. I clamp x with Math.max to the left edge so the beginning stays readable.

For the vertical position, I take Paint.FontMetrics from the paint, which needs an import of android.graphics.Paint. The baseline is top + ((bottom - top) - (descent - ascent)) / 2 - ascent. Ascent is negative, so subtracting it moves the baseline down from the top of the centred glyph box. Drawing is wrapped in canvas.save, clipRect on the content rectangle, and restore. Long text then stops at the padding instead of painting over it, as the standard path does.

As an example, take a view with height 100, text size 20, top padding 10, bottom padding 0, left padding 8, and a font whose metrics give ascent -19 and descent 5. The present lines draw at x 0 with baseline 50 + 10 = 60, using the default color. The new lines give a content height of 90 and a glyph box of 24. The baseline is 10 + (90 - 24) / 2 + 19 = 62, and x is 8. With right gravity, a width of 200, right padding 8 and a text width of 50, the present lines still draw at x 0. The new ones draw at 192 - 50 = 142. With a text width of 250 in that view, x would be 142 - 200 = -58 before the clamp, and is held at 8 after it.

The Logger call that prints the top padding stays where it is. The class header comment describes when onDraw replaces the normal drawing, so I extend it to mention the single-line and no-drawable conditions and what the custom path now honours. The comment above the drawText call described the old, acknowledged flaws, and I replace it with one that states the new centring. Nothing outside onDraw changes in behaviour. init, getTypefaceTextView and the constructors keep their signatures and results.

A test would set up a TextviewCustom with CENTER_VERTICAL and LEFT gravity, padding on all sides and a fixed size. It would record the canvas calls and check that drawText gets the left padding as x and the metric-based baseline. The same view with RIGHT gravity should give right padding minus text width, and a very long text should be clamped to the left padding. Setting a color selector and the pressed state should change the paint color. A view with a left compound drawable, or with text containing a line break, should reach super.onDraw instead of the single drawText call.

@@ -3,15 +3,17 @@
  * by the "fontstyle" XML attribute. Every constructor ends in init, which reads the attribute and
  * then applies the matching Typeface. Both Typefaces are held in static fields shared by all
  * instances. onDraw replaces the normal drawing only for text that is vertically centered but not
- * horizontally centered.
+ * horizontally centered, fits on a single line and has no compound drawables; that path honours
+ * the padding, left or right gravity and the state-dependent text color.
  */
 package kks.lib.helper;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +88,18 @@
     	return tf;
     }
 
+	/**
+	 * True when any compound drawable is set; only the standard drawing path draws them.
+	 */
+	private boolean hasCompoundDrawables() {
+		for (Drawable d : getCompoundDrawables()) {
+			if (d != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Text that is not vertically centered, or is fully centered, takes the standard drawing
@@ -100,18 +114,38 @@
 			return;
 		}
 
-		// Vertically centered but not horizontally centered: draw the text at the left edge
-		ColorStateList csl = getTextColors();
-		int color = csl.getDefaultColor();
-		int height = getHeight();
-		float textSize = getTextSize();
+		// Text this path cannot lay out itself (several lines, or compound drawables that only the
+		// standard path draws) also takes the standard drawing path.
+		if (getLineCount() > 1 || hasCompoundDrawables()) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		// Vertically centered but not horizontally centered: draw the single line inside the
+		// padded content area, at the left or right edge according to the horizontal gravity
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		String text = getText().toString();
 		TextPaint textpaint = getPaint();
-		textpaint.setColor(color);
+		// The color follows the view's state (pressed, disabled, ...) as in the standard path
+		textpaint.setColor(getCurrentTextColor());
 		Logger.d("TEXT", String.format("Padding: %d", getPaddingTop()));
-		// The text is drawn at x 0 with its baseline at half the height plus half the text size,
-		// and padding is not applied. For example, height 100 and text size 20 give a baseline y
-		// of 60. Only the default color is used, whatever the view's state.
-		canvas.drawText(getText().toString(), 0, height/2 + textSize/2, textpaint);
+		float textWidth = textpaint.measureText(text);
+		float x = left;
+		if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			// Text wider than the content area keeps its start visible at the left padding
+			x = Math.max(left, right - textWidth);
+		}
+		// The glyph box from ascent to descent is centered in the content height. For example,
+		// content height 90 from top 10 with ascent -19 and descent 5 gives a baseline y of 62.
+		Paint.FontMetrics fm = textpaint.getFontMetrics();
+		float baseline = top + ((bottom - top) - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawText(text, x, baseline, textpaint);
+		canvas.restore();
 	}
 	
 }
